Replay always runs at real time. Position is simply the seconds elapsed since the replay started, so a long timeline takes as long to replay as it did to record, and there is no way to skim it faster or slow it down to inspect it. I want the replay loop to support a playback rate: for example twice as fast, or half speed. The rate should be changeable while a replay is running without position jumping, and bad values should not break the loop. The scrolling loop and the finish timing should behave as they do now.

The replay branch of `run` sets `controller.position` to the current time in seconds minus `controller.pauseTime`, then compares it with the target. The target is `fixedSpeed`, or `maxSpeed` when that is zero or less, or NaN. Until the target is reached, it reposts itself every 10 ms. So position advances exactly one unit per real second. Nothing in the task or the controller fields it reads can change that pace.

The smallest place to add a pace is the task object itself. `TimelineController` is a separate class that I leave alone. The replay task is already reachable as `controller.replayTask`, and `LiveMessageController` builds it with kind 1. So I keep a rate on `ProgressTask`, add a getter and a setter, and multiply the elapsed time by it in the replay branch. A rate of 1 is the default. That value makes the new expression exactly equal to today's, so anything that never touches the rate sees no difference.

The formula stays in the same shape as the present line, `(now - pauseTime) * rate`. I could instead accumulate position tick by tick, adding each tick's elapsed time multiplied by the rate. That would need a last-tick timestamp, and the task cannot reliably tell when a new replay starts. Today that moment is marked only by `startReplay` writing `pauseTime`. Staying anchored to `pauseTime` keeps the start-of-replay behaviour as it is.

Anchoring creates one trap. If the rate changes halfway through a replay, a plain multiplication rescales all the elapsed time, and position would jump. The setter therefore rebases the anchor. While `controller.replaying` is true, it first works out the current position with the old rate. It then moves `pauseTime` so that the same expression with the new rate gives that same position right now. It does not reuse `controller.position`, because that value can be up to a tick old. Recomputing from the clock keeps the handover exact.

The rebase happens only while replaying. Outside a replay, `pauseTime` is probably rewritten by the next `startReplay` anyway. Leaving it alone avoids disturbing whatever else the controller might do with it. `FinishTask` clears `replaying`, so the flag is accessible from this package and is a fair test for "a replay is in progress". The scrolling task, kind 0, never reads the rate, so its setter skips the rebase entirely.

Invalid input follows the file's existing style for `fixedSpeed`, which falls back instead of throwing. A rate of zero or less, or NaN, resets to 1. Infinity also resets to 1. With infinity, position would become infinite and the loop would end on its first tick, which is not a rate anyone means. Rejecting only in the setter is enough, because the field is private and starts at 1.

Here is an example with a replay whose `pauseTime` is 100 and whose target is a `maxSpeed` of 7.3. Under the present lines, at a clock of 103 the position is 3, and the loop ends once the clock reaches 107.3. With a rate of 2, at 103 the position is 6, and the loop ends when elapsed time reaches 3.65, at a clock of 103.65. At that point position is set to 7.3 exactly, as the existing end branch does.

Now suppose the rate is changed at a clock of 103, from 2 to 0.5. The current position is 3 × 2 = 6. The new anchor is 103 − 6 / 0.5 = 91. The next tick at 103.01 gives (103.01 − 91) × 0.5 = 6.005. Position carries on smoothly instead of dropping to 1.5, which is what a bare rescale would give.

Several things stay as they are. The 10 ms tick, the end condition on `scrolling` or reaching the target, and the 500 ms delay before `FinishTask` are all unchanged. The finish delay is real time regardless of rate. Scaling it would change what listeners wait for, and the task does not ask for that, so I note it in the comment beside it. The kind-0 branch is untouched. The class header comment needs to say that the replay kind advances at the rate times real time. The comment on the position line must mention the scaling so it stays true.

The setter is meant to be called on the handler's thread, like the rest of the controller's state changes. The loop and the setter both read and write plain fields, and the loop reads the rate once per tick into a local. If the setter were called from another thread, it could race with a tick. I state the threading expectation in the setter's comment rather than adding synchronisation that the surrounding code does not use.

A test should pin down several things. At the default rate, position equals the elapsed time. At rate 2, position is twice the elapsed time, and the loop ends at half the real duration. Zero, negative, NaN and infinite rates read back as 1. Changing the rate while `replaying` is true leaves position continuous across the change. Changing it on a kind-0 task or outside a replay leaves `pauseTime` untouched.

@@ -1,8 +1,8 @@
 /*
  * Runnable shared by TimelineController's two loops, selected by kind, each reposting itself on
  * the controller's handler every 10 ms. Kind 0 turns elapsed seconds into currentSpeed and raises
- * maxSpeed while scrolling. The other kind advances position toward a target and then schedules a
- * FinishTask.
+ * maxSpeed while scrolling. The other kind advances position toward a target at playbackRate times
+ * real time and then schedules a FinishTask.
  */
 package video;
 
@@ -13,9 +13,45 @@
     public final int kind;
     public final TimelineController controller;
 
+    // Rate used when none is set or an invalid one is given: position follows real time.
+    public static final float DEFAULT_PLAYBACK_RATE = 1f;
+
+    // Replay speed relative to real time; only the replay kind reads it.
+    private float playbackRate = DEFAULT_PLAYBACK_RATE;
+
     public ProgressTask(TimelineController controller, int kind) {
         this.kind = kind;
         this.controller = controller;
+    }
+
+    /**
+     * Returns the replay rate used by the non-zero kind, 1 meaning real time.
+     */
+    public final float getPlaybackRate() {
+        return playbackRate;
+    }
+
+    /**
+     * Sets how fast the replay kind moves position, as a multiple of real time; 2 replays twice
+     * as fast and 0.5 at half speed. A rate of zero or less, NaN or infinity resets it to 1. When
+     * called while the controller is replaying, pauseTime is moved so that position carries on
+     * from where it is instead of jumping. Kind 0 ignores the rate. Call it on the handler's
+     * thread, like the rest of the controller's state changes.
+     */
+    public final void setPlaybackRate(float rate) {
+        if (!(rate > 0f) || Float.isInfinite(rate)) {
+            rate = DEFAULT_PLAYBACK_RATE;
+        }
+        if (kind != 0) {
+            TimelineController controller = this.controller;
+            if (controller.replaying) {
+                float now = System.nanoTime() / 1.0E9f;
+                // Position under the old rate right now, kept the same under the new rate.
+                float current = (now - controller.pauseTime) * playbackRate;
+                controller.pauseTime = now - current / rate;
+            }
+        }
+        playbackRate = rate;
     }
 
     @Override
@@ -72,8 +108,10 @@
             }
             default: {
                 TimelineController controller = this.controller;
-                // Seconds since the pauseTime that startReplay recorded.
-                controller.position = System.nanoTime() / 1.0E9f - controller.pauseTime;
+                float rate = playbackRate;
+                // Seconds since the pauseTime that startReplay recorded, scaled by the replay
+                // rate; e.g. 3 s elapsed at a rate of 2 give a position of 6.
+                controller.position = (System.nanoTime() / 1.0E9f - controller.pauseTime) * rate;
                 float targetPosition = controller.fixedSpeed;
                 // A fixedSpeed of zero or less, or NaN, falls back to maxSpeed.
                 if (!(targetPosition > 0f)) {
@@ -85,7 +123,8 @@
                     PlaybackListener listener = (PlaybackListener) controller.listener;
                     if (listener != null) {
                         // new Handler binds to the running thread's looper. The FinishTask runs
-                        // 500 ms later and is scheduled only when a listener is set.
+                        // 500 ms later in real time, whatever the replay rate, and is scheduled
+                        // only when a listener is set.
                         new Handler().postDelayed(new FinishTask(this, targetPosition), 500L);
                     }
                     break;
